After a broadcast goes out, the send-broadcast screen empties its title and details fields and reports the response in a snack bar, but it leaves the soft keyboard open and the cursor in whichever field was used last. The keyboard can cover the message, and anyone writing a second broadcast has to tap back into the title first. When a broadcast result arrives, the keyboard should close and the cursor should return to the title field. The cleared fields and the snack bar text should stay as they are, and a failed send should not touch the keyboard or cursor.

The branch that handles a broadcast result does two things to the form: it sets the details field and then the title field to an empty string. It then takes the root view and shows the response text in a snack bar. Nothing there deals with input state. Setting text on a field does not move focus, and a snack bar does not dismiss the soft keyboard, so both stay as the sender left them.

That matters because of how the form is used. The sender probably finishes in the details field, so that field usually still has focus when the result arrives. A snack bar sits at the bottom of its parent, which is also where the keyboard is. Whether it is really covered depends on the window's soft input mode, which still has to be checked for this activity. Even if the window resizes, the screen is left cramped around two empty fields, with the cursor in the second one.

The result branch is the right place for this. It already decides that the form is finished with, and it already holds the binding and the root view, which is everything needed. Closing the keyboard when the send button is pressed would be too early: if the send then fails, the sender has lost their place in a draft they probably want to correct. The activity passes index 2 for the broadcast result and index 1 for the failure, so putting the new behaviour in the default branch keeps the two outcomes apart with no extra state.

I want two small private helpers instead of a longer branch. One resets the form: it clears both fields in the present order and then requests focus on the title. The other closes the keyboard and needs only a view, because a view supplies both its context and its window token. Any view in the window gives the same token, so the root view will do and I don't need to find out which field has focus. The binding is then fetched once into a local and passed along, which also removes the repeated cast.

Take index 2 with title "Exam", details "Room 4", focus in details, the keyboard open and a response text of "Sent". Today both fields become empty, the details field keeps focus, the keyboard stays up and the snack bar says "Sent". With the new behaviour both fields become empty, focus moves to the title, the keyboard is asked to close, and only then does the snack bar appear, still saying "Sent".

If the response's text is null, the snack bar shows the word "null" today, because the text goes through String.valueOf, and that stays so. A null response object still fails at getFromName, after the fields are cleared. The only difference there is that the focus and keyboard steps have also run by then. I don't want to change either outcome here, since neither has anything to do with the keyboard.

The window token needs some care. A view has none until it is attached to a window, and an observer can probably be called that early if a stored result is delivered as the activity starts. Nothing can be dismissed through a missing token, so the helper simply returns. The input method service lookup can also return null on some setups, so I check that before using it. If the keyboard is already closed, the hide request does nothing. Asking for focus on a title that already has it is equally harmless.

Moving focus does not open the keyboard by itself in a running window, so the sender sees the whole screen with the message and taps the title when ready to type again. I pass 0 as the hide flags because the request should apply however the keyboard was opened; the implicit-only flag would leave it up in some cases. Two comments also need to follow the behaviour: the summary at the top, which lists what the other indexes do, and the one in the dispatch method, which says they clear the form.

A test should drive the listener with index 2 and focus in the details field, then check that both fields are empty, that the title has focus, that a hide request was made with the root's window token, and that the snack bar text equals the response text. A second case should use a root without a token and expect the same clearing and message with no hide request. A third should use index 1 and confirm that focus and the keyboard are left alone, since that separation is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Holds the callback bodies for the send-broadcast screen. Index 0 keeps a non-null logged-in user
  * on the activity. Index 1 copies a response's getFromName text into the view model's
- * errorMessage. Any other index clears the details and title fields and shows the response text in
- * a snack bar.
+ * errorMessage. Any other index clears the details and title fields, puts the cursor back in the
+ * title, closes the soft keyboard and shows the response text in a snack bar.
  */
 package app.ui.callbacks;
 
@@ -11,7 +11,10 @@
 import app.viewmodel.RegistrationViewModel;
 import app.ui.binding.SendBroadcastBinding;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.melmetra.unisa.ui.view.activity.SendBroadcastActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,28 @@
       super(1);
       this.index = index;
       this.activity = activity;
+   }
+
+   // Empties both fields and leaves the cursor in the title, ready for the next broadcast.
+   private void resetForm(SendBroadcastBinding binding) {
+      binding.etDetails.setText((CharSequence)"");
+      binding.etTitle.setText((CharSequence)"");
+      binding.etTitle.requestFocus();
+   }
+
+   // Closes the soft keyboard of the window that root belongs to, whichever field has the focus.
+   private void hideKeyboard(View root) {
+      IBinder windowToken = root.getWindowToken();
+      // A view that is not attached to a window yet has no token and no keyboard to close.
+      if(windowToken == null) {
+         return;
+      }
+
+      InputMethodManager inputMethodManager =
+            (InputMethodManager)root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if(inputMethodManager != null) {
+         inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+      }
    }
 
    public final void showBroadcastResult(ServiceResponse response) {
@@ -45,10 +70,13 @@
       default: {
          SendBroadcastActivity broadcastActivity = this.activity;
          int defaultIndex = SendBroadcastActivity.INITIAL_STATE;
-         ((SendBroadcastBinding)broadcastActivity.getBinding()).etDetails.setText((CharSequence)"");
-         ((SendBroadcastBinding)broadcastActivity.getBinding()).etTitle.setText((CharSequence)"");
-         View root = ((SendBroadcastBinding)broadcastActivity.getBinding()).e;
+         SendBroadcastBinding binding = (SendBroadcastBinding)broadcastActivity.getBinding();
+         this.resetForm(binding);
+         View root = binding.e;
          Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+         // The keyboard goes first, because it can cover the snack bar at the bottom of the
+         // screen.
+         this.hideKeyboard(root);
          // String.valueOf turns a null text into the word "null" in the snack bar instead of
          // failing.
          broadcastActivity.showSnackBar(root, String.valueOf(response.getFromName()));
@@ -59,7 +87,8 @@
    public final Object m(Object value) {
       B5.k_2 unit = B5.k_2.a;
       // Index 1 and every index above it go into showBroadcastResult, which branches on index
-      // again: 1 reports an error and the rest clear the form.
+      // again: 1 reports an error and leaves the form, cursor and keyboard alone, and the rest
+      // reset the form and close the keyboard.
       switch(this.index) {
       case 0:
          LoginUser user = (LoginUser)value;
